The silverfish zealot is added as a natural spawn in every biome in the biome registry. That includes the Nether, the End and the void biome, and any such biomes that other mods add. The mob is meant to be an overworld swarm creature, so packs of up to thirty appearing in the Nether or on End islands are wrong. Natural spawning should skip biomes that Forge's biome dictionary marks as Nether, End or void. Overworld biomes keep the same weight and pack sizes, and the dungeon-spawner entry stays unchanged.

Today `init` collects the biomes with `allbiomes(Biome.field_185377_q)`, turns the list into an array and passes it to `EntityRegistry.addSpawn` with weight 30, packs of 3 to 30 and the MONSTER category. `allbiomes` walks the registry iterator and copies every entry with no filtering, and its own comment says so. The class comment at the top says the same: init "adds natural spawns across every biome in the biome registry". Nothing anywhere narrows the list, so the Nether and End biomes get zealot spawns just like plains or forests do.

The cause is plain. The only list the spawn call ever receives is the whole registry. Every new biome that another mod registers is picked up automatically, whatever dimension it is meant for. So the mob's spawn set is decided by whatever is installed, not by what kind of creature it is. A zombie-based mob with fire immunity might even survive down there, which makes the stray spawns more visible rather than less.

I want to exclude biomes by their kind rather than by name. Naming the three vanilla biomes would miss any Nether or End biome that another mod adds, and that is exactly the case the registry walk invites. Forge already sorts biomes into kinds through `BiomeDictionary`, which is in the Forge library the file already imports from. The vanilla Hell biome carries the NETHER type, the Sky biome carries END, and the void biome carries VOID. Mods that add dimension biomes are expected to tag them the same way. Checking `BiomeDictionary.hasType` against a small fixed set of types covers vanilla and well-behaved mod biomes with one rule.

I keep `allbiomes` exactly as it is and put the filtering in a separate helper that starts from its result. That way the existing comments on `allbiomes` ("Collects every biome", "with no filtering") stay true, and the two concerns stay apart. Collecting the registry is one job and deciding which biomes suit this mob is another. The helper takes the list from `allbiomes` and walks it with an `Iterator`, removing any biome that carries an excluded type. Because removal happens in place, the survivors keep the registry's iteration order, just as before. Both `Iterator` and `List` are already imported, so the only new import is `BiomeDictionary`.

The excluded types sit in one private constant array next to `ENTITYID_RANGED`, with a short comment saying what it controls. If the mob should later also avoid, say, mushroom islands, the maintainer can extend it in one place. A tiny static method, `hasExcludedType`, loops over that array and returns true on the first match. I keep it static because it uses no instance state.

I considered filtering inside `allbiomes` directly and decided against it. It would make the method's name a lie and force its comments to change. Another helper that really wants every biome would then get a filtered list without noticing. I also considered a whitelist of allowed types, such as only PLAINS, FOREST and so on. That would change where the mob spawns in the overworld, and the task is only to keep it out of the other dimensions. A blacklist of three types leaves every overworld biome exactly as before.

There is one new edge case. If every registered biome were excluded, the array would be empty. The old comment already notes that an empty array registers the spawn in no biome, so calling `addSpawn` with it is harmless. Still, wrapping the call in a length check makes that explicit and skips a pointless registry call. I rewrite the comment above it to say that excluded biomes are already gone and that nothing is registered when none remain. The weight, pack sizes and category in the call stay literally the same: 30, 3, 30 and MONSTER.

Biomes that have no dictionary types at all are kept. `hasType` simply returns false for every excluded type on them. So an untagged mod biome still gets the zealot, which is the same as today and the safest reading of "we know nothing about this biome". Forge probably assigns guessed types to untagged biomes at some point during loading, but whether that happens before `init` runs still has to be checked. Either way the rule only removes biomes that are positively marked as Nether, End or void.

Timing matters for the dictionary. Vanilla biome types are registered when the dictionary class initialises. Mod biomes are typically tagged during biome registration, which happens before `FMLInitializationEvent`. By the time `init` runs, the registry walk and the type lookups should agree. This is the same point at which the current code already trusts the registry to be complete.

The dungeon-spawner registration right below is untouched. `DungeonHooks.addDungeonMob` still gets the same resource location and weight 180. Dungeons generate in the overworld anyway, and the task explicitly keeps that entry. The entity entry built in `initElements` is also unchanged: id 29, name silvarfishzealot, same tracker and egg colours. The renderer, the sounds, the damage filtering and the attribute values in `EntityCustom` are untouched as well.

As an example, take the vanilla Hell biome. Under the present lines it is in the array, so the zealot can spawn there with weight 30 in packs of 3 to 30. Under the new lines, `hasType(hell, NETHER)` is true and the biome is removed before the array is built, so it gets no zealot spawn entry. Plains carries only overworld types such as PLAINS. It passes all three checks, stays in the list and still receives weight 30, minimum 3 and maximum 30, exactly as now. The same holds for Sky via END and for the void biome via VOID.

The class comment at the top has to change because it states the old behaviour outright. I reword it to say that init adds natural spawns across the registry's biomes except those the biome dictionary marks as Nether, End or void. It still mentions the dungeon-spawner entry under the same name, so the note about matching id strings stays valid.

Existing callers keep what they get. The mob test checks the entity class, the name silvarfishzealot, id 29, spawn values "30 3 30", dungeon weight 180, the texture, the attributes, the immunities and the sounds. Those spawn values are probably read from an overworld biome's monster list, which still carries the same entry. A new test should pin down the difference. After `init`, Hell, Sky and the void biome must have no zealot entry in their MONSTER spawn lists, while plains (or any biome tagged only with overworld types) still has one with weight 30, min 3 and max 30. A second check worth having: a biome with no dictionary types at all still receives the spawn, so the exclusion never widens beyond the three named types.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom mob built on EntityZombie. initElements queues a supplier that builds the
- * entity entry under the name silvarfishzealot, and init adds natural spawns across every biome in
- * the biome registry plus a dungeon-spawner entry under the same name. On the client, preInit
+ * entity entry under the name silvarfishzealot, and init adds natural spawns across the biomes in
+ * the biome registry that the biome dictionary does not mark as Nether, End or void, plus a
+ * dungeon-spawner entry under the same name. On the client, preInit
  * binds a renderer that uses the silverfish model, this mob's texture and a held-item layer. The
  * nested EntityCustom class is the mob itself; it overrides superclass hooks for AI tasks, sounds,
  * damage filtering and attribute values. The id string in initElements and the one given to
@@ -35,6 +36,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -54,6 +56,14 @@
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
 
+	/**
+	 * Biome dictionary types in which the zealot never spawns naturally. A biome carrying any of
+	 * these types is left out of the natural spawns, including biomes added by other mods; the
+	 * dungeon-spawner entry is not affected.
+	 */
+	private static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER,
+			BiomeDictionary.Type.END, BiomeDictionary.Type.VOID};
+
 	public EntitySIlvarFishZealot(ElementsGODOFWarDeusDaGuerraMod instance) {
 		super(instance, 256);
 	}
@@ -70,11 +80,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// addSpawn takes biomes as varargs, so the collected list is turned into an array; an
-		// empty registry would register the spawn in no biome.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q).toArray(new Biome[0]);
-		// Spawn weight 30, in packs of 3 to 30, in the MONSTER category.
-		EntityRegistry.addSpawn(EntityCustom.class, 30, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// addSpawn takes biomes as varargs, so the collected list is turned into an array. Biomes
+		// carrying an excluded type are already left out; if none remain, no spawn is registered.
+		Biome[] spawnBiomes = spawnableBiomes(Biome.field_185377_q).toArray(new Biome[0]);
+		if (spawnBiomes.length > 0) {
+			// Spawn weight 30, in packs of 3 to 30, in the MONSTER category.
+			EntityRegistry.addSpawn(EntityCustom.class, 30, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		}
 		// The namespace and path repeat those given to the builder in initElements; 180 is the
 		// weight for dungeon spawners.
 		DungeonHooks.addDungeonMob(new ResourceLocation("godofwardeusdaguerramod:silvarfishzealot"), 180);
@@ -89,6 +101,29 @@
 			ls.add(itr.next());
 		} 
 		return ls;
+	}
+
+	// Collects the registry's biomes that carry none of the excluded types, keeping the registry's
+	// iteration order. Biomes without any dictionary types are kept.
+	private List<Biome> spawnableBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		List<Biome> ls = allbiomes(in);
+		Iterator<Biome> itr = ls.iterator();
+		while (itr.hasNext()) {
+			if (hasExcludedType(itr.next())) {
+				itr.remove();
+			}
+		}
+		return ls;
+	}
+
+	// True when the biome dictionary gives the biome at least one of the excluded types.
+	private static boolean hasExcludedType(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
